The service's handling of its GPS and network test providers is brittle. Because it is sticky, the system can restart it after killing the process, and in that case onDestroy never ran. The old test providers are probably still registered, so adding them again in onCreate fails and the service crashes on every restart.

Teardown has a similar problem. It stops at the first failing call, which can leave the other provider registered. And if setting a point fails while the worker runs, the worker dies silently and the notification stays up.

Starting, running and stopping should each cope with these cases and leave no providers behind.

At the moment the service manages its two test providers in three separate places. onCreate gets the LocationManager and calls addTestProvider and then setTestProviderEnabled, first for LocationManager.GPS_PROVIDER and then for LocationManager.NETWORK_PROVIDER. The worker repeats that same block word for word when mLocMan is null. onDestroy clears the location for both providers, clears the enabled state for both, and removes both, all inside one try whose catch prints the exception. The worker then calls setTestProviderLocation on the GPS provider and on the network provider, and it does this outside any try.

The first weakness shows up on restart. onStartCommand returns START_STICKY, so after the process is killed the system creates the service again. A kill does not run onDestroy, which means removeTestProvider is never called. The location service lives in another process and probably still holds both test providers. The fresh onCreate then calls addTestProvider under a name that already has a test provider. On the platform versions this code targets, that throws an IllegalArgumentException saying the provider already exists. Nothing in onCreate catches it, so the service dies before it reaches startForeground, and the sticky restart simply repeats the failure.

To show it concretely: take a process killed while faking a point. Today the restart calls addTestProvider(GPS_PROVIDER, false × 7, POWER_LOW, ACCURACY_FINE) and it throws. After the change, the setup first calls removeTestProvider(GPS_PROVIDER). That succeeds because the leftover exists, and the following addTestProvider then succeeds as well. The same happens for the network provider. On a clean first start, removeTestProvider finds nothing and throws IllegalArgumentException. That exception is caught and ignored, so the net behaviour of a normal start is unchanged. There is one difference from today: any enabled flag or last point left over from the killed run is discarded rather than reused.

The second weakness is in teardown. Everything runs in one try, and the calls are ordered so that both locations are cleared first, then both enabled states, then both removals. If the very first call, clearTestProviderLocation(GPS_PROVIDER), throws for any reason, none of the later calls run, and the network test provider stays registered after the service is gone. For example, suppose the GPS test provider has already vanished. Today the trace is printed and both providers stay in whatever state they were in. After the change, the failure is printed for GPS only, and the network provider is still cleared, reset and removed. I am changing the per-provider order from "all clears, then all removals" to "clear, reset and remove one provider, then the next". That is harmless because the providers do not depend on each other.

The third weakness is in the worker. It checks LocationHelper.isMockLocationEnabled and then, later in the same pass and before the 100 ms sleep, calls setTestProviderLocation. If the user turns mock locations off in that window, or if a provider disappears underneath it, the call throws a runtime exception. That exception ends the thread's run method. The service itself is never stopped, so the ongoing foreground notification stays and nothing is being faked. The fix I want is to wrap the lazy setup and the point setting in a try that catches RuntimeException. The catch prints the exception, calls FakeLocationService.this.stopSelf() and breaks out of the while loop. That is exactly what the two existing early exits already do. Because the break comes straight after stopSelf, the comment on the worker's first early exit still holds: onDestroy's join returns once the loop has broken out.

I considered just wrapping the two existing addTestProvider blocks in try/catch and leaving the duplication in place. That would have needed the same remove-first logic written twice, or once per provider per copy. Instead I am moving the provider setup into one private method and the teardown into another, both driven by a small static array of the two provider names. The worker's lazy branch shrinks to getting the LocationManager and calling the setup method. Setting the point becomes a loop over the same array, so "every point is set on both providers" is expressed once, and the set of providers that is added is by construction the same set that is set and removed. The capability flags, power and accuracy stay exactly as they are: seven false flags, Criteria.POWER_LOW and Criteria.ACCURACY_FINE.

Another option was to avoid the restart problem by returning something other than START_STICKY. I rejected that, because the sticky restart is deliberate: it keeps a scheduled fake location alive. Its comment says only that the system is asked to restart the service after it is killed, and changing it would alter behaviour that users depend on.

onCreate needs one more piece of care. If mock locations are not allowed, adding a test provider throws SecurityException, and today that crashes the service at creation. I will catch SecurityException around the setup call in onCreate, print it, and carry on to startForeground. The worker probably checks the same setting through LocationHelper on its first pass, so it will call stopSelf. onDestroy then runs the per-provider teardown, whose failures on providers that were never added are printed and ignored. I only catch SecurityException there, because it is the one failure with a clear follow-up path. Anything else should still surface.

In the worker's lazy branch, the setup can now throw as well. Since it sits inside the new try, such a failure also stops the service rather than killing the thread. Calling the outer class's private methods and reading the static array from the anonymous Thread subclass is fine. Thread has no member by those names, so they resolve to the enclosing service.

Several comments need to change to match. The long comment in onCreate about the seven capability flags moves into the setup method's javadoc, together with the reason for removing before adding. The comment on the worker's null check no longer talks about both providers being set up "here"; it now describes the failure handling. The teardown comment now says each provider is handled on its own. The comment about the location being built under the network provider's name but set on both providers is still true and stays.

The public surface does not change. mCancelled stays a public static volatile field with the same meaning, and other code sets it to true and reads it back. onBind, onStartCommand and the notification are untouched, and onStart changes only inside its worker. Starting the service with a plain Intent, as the main activity and the schedule receiver do, works as before.

A test should check three things. First, creating the service while both test providers already exist succeeds and leaves them enabled. Second, when clearing the GPS provider throws during destruction, the network provider is still removed. Third, a runtime exception thrown from setTestProviderLocation ends the worker and stops the service, so the foreground notification is withdrawn. The existing test that sets mCancelled and asserts it is true keeps passing unchanged.

@@ -25,6 +25,13 @@
      * Volatile so that a worker sees at once when onStart replaces it, and its loop then exits.
      */
     volatile Thread mThread;
+    /**
+     * Names of the providers that are replaced by test providers; every point is set on each.
+     */
+    private static final String[] FAKE_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,34 +43,13 @@
     public void onCreate() {
         super.onCreate();
         mLocMan = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Replaces the GPS provider with a test provider that has all seven capability flags
-        // false, low power use and fine accuracy, then enables it so it can be given points.
-        mLocMan.addTestProvider(
-                LocationManager.GPS_PROVIDER,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                Criteria.POWER_LOW,
-                Criteria.ACCURACY_FINE
-        );
-        mLocMan.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        mLocMan.addTestProvider(
-                LocationManager.NETWORK_PROVIDER,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                Criteria.POWER_LOW,
-                Criteria.ACCURACY_FINE
-        );
-        mLocMan.setTestProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // A SecurityException here means mock locations are not allowed; it is printed and the
+        // service keeps starting, since the worker checks the same setting and stops the service.
+        try {
+            addTestProviders();
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
 
         // Notification id 1 keeps the service in the foreground for as long as it runs.
         startForeground(1, generateNotification());
@@ -87,18 +73,9 @@
         }
 
         if (mLocMan != null) {
-            // Any failure while clearing or removing the providers is printed and ignored, so
-            // stopForeground still runs.
-            try {
-                mLocMan.clearTestProviderLocation(LocationManager.GPS_PROVIDER);
-                mLocMan.clearTestProviderLocation(LocationManager.NETWORK_PROVIDER);
-                mLocMan.clearTestProviderEnabled(LocationManager.GPS_PROVIDER);
-                mLocMan.clearTestProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                mLocMan.removeTestProvider(LocationManager.GPS_PROVIDER);
-                mLocMan.removeTestProvider(LocationManager.NETWORK_PROVIDER);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Each provider is cleared and removed on its own, so a failure with one is printed
+            // and ignored without leaving the other registered, and stopForeground still runs.
+            removeTestProviders();
         }
 
         stopForeground(true);
@@ -194,40 +171,24 @@
 
                         loc = LocationHelper.correct(loc);
 
-                        // mLocMan is normally set in onCreate; both test providers are set up
-                        // again here only if it is null.
-                        if (mLocMan == null) {
-                            mLocMan = (LocationManager) getSystemService(LOCATION_SERVICE);
-                            mLocMan.addTestProvider(
-                                    LocationManager.GPS_PROVIDER,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    Criteria.POWER_LOW,
-                                    Criteria.ACCURACY_FINE
-                            );
-                            mLocMan.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
-                            //Add network provider
-                            mLocMan.addTestProvider(
-                                    LocationManager.NETWORK_PROVIDER,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    Criteria.POWER_LOW,
-                                    Criteria.ACCURACY_FINE
-                            );
-                            mLocMan.setTestProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+                        // mLocMan is normally set in onCreate; the test providers are set up
+                        // again here only if it is null. A failure while doing so or while
+                        // setting the point, as when a provider has gone or mock locations were
+                        // turned off since the check above, stops the service instead of ending
+                        // the worker silently with the notification still showing.
+                        try {
+                            if (mLocMan == null) {
+                                mLocMan = (LocationManager) getSystemService(LOCATION_SERVICE);
+                                addTestProviders();
+                            }
+                            for (String provider : FAKE_PROVIDERS) {
+                                mLocMan.setTestProviderLocation(provider, loc);
+                            }
+                        } catch (RuntimeException ex) {
+                            ex.printStackTrace();
+                            FakeLocationService.this.stopSelf();
+                            break;
                         }
-                        mLocMan.setTestProviderLocation(LocationManager.GPS_PROVIDER, loc);
-                        mLocMan.setTestProviderLocation(LocationManager.NETWORK_PROVIDER, loc);
                     }
 
                     try {
@@ -251,5 +212,50 @@
         return START_STICKY;
     }
 
+    /**
+     * Replaces each faked provider with a test provider that has all seven capability flags
+     * false, low power use and fine accuracy, then enables it so it can be given points. A test
+     * provider left behind by a run whose process was killed before onDestroy is removed first,
+     * since adding one under a name that already has a test provider fails.
+     */
+    private void addTestProviders() {
+        for (String provider : FAKE_PROVIDERS) {
+            try {
+                mLocMan.removeTestProvider(provider);
+            } catch (IllegalArgumentException ex) {
+                // No test provider of this name was left behind.
+            }
+            mLocMan.addTestProvider(
+                    provider,
+                    false,
+                    false,
+                    false,
+                    false,
+                    false,
+                    false,
+                    false,
+                    Criteria.POWER_LOW,
+                    Criteria.ACCURACY_FINE
+            );
+            mLocMan.setTestProviderEnabled(provider, true);
+        }
+    }
+
+    /**
+     * Clears the point and the enabled state of each faked provider and removes it. A failure
+     * with one provider is printed and ignored, and the next provider is still handled.
+     */
+    private void removeTestProviders() {
+        for (String provider : FAKE_PROVIDERS) {
+            try {
+                mLocMan.clearTestProviderLocation(provider);
+                mLocMan.clearTestProviderEnabled(provider);
+                mLocMan.removeTestProvider(provider);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
 
 }
